The onboarding test walks through the intro pages, but it leaves several promises of that flow unchecked. It never taps the start button twice inside the button's guard time, so a second full-screen ad could stack up unnoticed. It does not look at the screen between the end of the ad's countdown and the tap on its close button, so an ad that closed itself could pass. Its comment says the last page opens no further ad, yet nothing asserts that. Please cover these cases, keep every existing check, and make page failures say which page they concern.

The whole flow is covered by one test that loops over four titles. On each pass it checks the pager position, the title and the label of `btnStart`. On the first three pages it then taps the button, expects one `NativeAdDialogFragment`, runs out the countdown and closes the dialog. This is a sound walk through the normal path, but it only looks at the state at a few convenient moments, and the gaps lie between those moments.

The first gap is the guard on the start button. The comment on `settle` says that its default of 700 ms is more than the button's 600 ms guard, so the test deliberately stays out of the guard's way. Each of the first three pages gets exactly one tap followed by a full `settle()`, and the last page gets one tap followed by a `waitFor`. If the guard disappeared, the walk would behave exactly as it does now, because no second tap ever arrives within 600 ms.

The second gap is the countdown. The test reads `currentItem` after the first 700 ms, then lets 4000 ms pass and taps `closeButton` straight away. Nothing is read between the end of those 4000 ms and the tap. The third gap is on the last page: the comment says that the button leaves the intro instead of opening another ad dialog, but the test only waits for `fragFlowWelcome` and never looks for a dialog.

Take page 0 with a dialog that dismisses itself when its countdown ends. Today `currentItem` is still 0 when it is read, the dialog then goes away during `settle(4000)`, and the later `none` check is satisfied, since there is indeed no dialog. Unless the tap on the dismissed dialog's button happens to throw, the next pass sees page 1 and the fault passes. With a check right after the countdown, `adDialogs()` is empty at that point, so `single()` throws and the test fails where the fault is.

For the guard, I take three taps on page 0: two back to back and one after 300 ms. All of them fall within 600 ms of the first. With the guard in place, exactly one dialog must be found and the pager must still be at 0. Without it, each tap would probably open a dialog of its own, and the count would no longer be 1. The present lines never produce this sequence, so they cannot tell the two situations apart.

The repeated taps belong in a test of their own. The obvious alternative is to tap twice on every page of the existing walk, but then the plain single tap would no longer be exercised, and a failure would mix two questions. A separate test keeps the walk readable as the normal journey and gives the guard a name in the test report.

One trap decides how that new test ends. The walk asserts at its start that `loadedAds["native_onboard2"]` is null, and its later comment says that closing the dialog is what switches to that placement. `NativeAdManager.defaultInstance` looks like a shared object, and it may well outlive a single test method. If the tap test closed its dialog and happened to run first, the walk's null check could fail for reasons that have nothing to do with the walk. I therefore leave the dialog open at the end of the tap test and say why in its comment. Clearing the shared map instead would depend on how `NativeAdManager` manages it, and this test should not reach into that.

The three page checks now have to run at more moments: at the start of each pass, while the dialog is up, and after the countdown. Repeating three assertions each time would bury the flow, so I gather them in `assertOnPage`. It also lets me attach messages. A wrong title on the third page then fails with "title of page 2" instead of only two differing strings, which matters inside a loop. The label rule stays the same: "Get started" on the last page and "Next" on the others.

Using the full page check while the dialog is up is stricter than the present comparison of `currentItem`, because it also requires the title and the label to be unchanged. I think that is right, since the file's header says that the page stays the same while the dialog is shown. `titles` moves from the test body to the class so that the helper can read it. The literal 4 in the `itemCount` assertion stays where it is, so the number of pages is still pinned independently of the list.

Looking up the dialogs is needed in several places as well, so `adDialogs` holds the query on the activity's `supportFragmentManager`. `openAd` waits for `onboardNativeAd`, taps and returns the single dialog, just as the loop does now. It also asserts that no dialog exists before the tap. That is new for page 0, and it shows that loading the ad does not open it by itself. After the countdown I compare with `assertSame`, because a dialog that was replaced by a fresh one would satisfy a mere count.

On the last page, I let the looper run once more after the destination has become `fragFlowWelcome`, and only then require that no dialog is present. Checking immediately could miss a dialog whose transaction is still pending. The existing wait for `native_onboard2` before that tap stays as it is.

I considered tapping `closeButton` before the countdown ends, to prove that it is really blocked. However, `performClick` runs a listener even on a disabled or hidden view, so the outcome depends on how the dialog holds the button back, and I would be guessing at that. What still has to be checked is that a second test method in this class gets its own `onboardNativeAd` when the shared ad manager already holds one. The `waitFor` in both tests makes that visible if it does not.

@@ -3,7 +3,9 @@
  * MainActivity is built, startup is given time to run, and the app navigates to the intro screen.
  * On each of the first three pages, the start button shows NativeAdDialogFragment while the page
  * stays the same. Closing the dialog after its countdown moves the pager on one page. On the last
- * page, once the second onboarding placement has loaded, the button leaves for the welcome screen.
+ * page, once the second onboarding placement has loaded, the button leaves for the welcome screen
+ * without another dialog. The dialog stays up until it is closed, even when the countdown has run
+ * out, and repeated taps within the start button's guard open only one dialog.
  */
 package com.norribex.ledrunning.ui.intro
 
@@ -19,6 +21,7 @@
 import com.norribex.ledrunning.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The titles of the intro pages, in pager order. */
+    private val titles = listOf("Write your message", "Make it yours", "Set the motion", "Flash light")
+
     /**
      * The controller is looked up on every call, so it always comes from the current nav host
      * fragment.
@@ -51,6 +57,13 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as FragmentIntro
 
+    /**
+     * The ad dialogs that are up now. They belong to the activity's fragment manager, not to the
+     * nav host's.
+     */
+    private fun adDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<NativeAdDialogFragment>()
+
     /** Lets [ms] of main-looper time pass (more than the start button's 600 ms guard by default). */
     private fun settle(ms: Long = 700) = com.norribex.ledrunning.ui.settle(ms)
 
@@ -62,6 +75,25 @@
         val pages = intro.binding.pagerContent.getChildAt(0) as RecyclerView
         val page = pages.findViewHolderForAdapterPosition(intro.binding.pagerContent.currentItem)!!.itemView
         return page.findViewById<TextView>(R.id.tvOnboardTitle).text
+    }
+
+    /** Checks the pager position, the title and the start button's label for [page]. */
+    private fun assertOnPage(intro: FragmentIntro, page: Int) {
+        assertEquals("pager position", page, intro.binding.pagerContent.currentItem)
+        assertEquals("title of page $page", titles[page], shownTitle(intro).toString())
+        val label = if (page == titles.lastIndex) "Get started" else "Next"
+        assertEquals("button label on page $page", label, intro.binding.btnStart.text.toString())
+    }
+
+    /** Taps the start button once and returns the only dialog that this opens. */
+    private fun openAd(intro: FragmentIntro): NativeAdDialogFragment {
+        // native_onboard_full is enabled in the bundled config; the onboarding ads load on request.
+        waitFor { intro.viewModel.onboardNativeAd != null }
+        // Loading the ad must not open the dialog by itself.
+        assertTrue(adDialogs().isEmpty())
+        intro.binding.btnStart.performClick()
+        settle()
+        return adDialogs().single()
     }
 
     @Before
@@ -80,34 +112,51 @@
     @Test
     fun startButtonStepsThePagesWithTheFullScreenNativeAdBetweenAndLeavesFromTheLast() {
         val intro = intro()
-        val titles = listOf("Write your message", "Make it yours", "Set the motion", "Flash light")
         assertEquals(4, intro.binding.pagerContent.adapter!!.itemCount)
         // The second placement is absent at the start, so the later wait proves it was requested
         // during this flow.
         assertNull(NativeAdManager.defaultInstance.loadedAds["native_onboard2"])
         for (page in titles.indices) {
-            assertEquals(page, intro.binding.pagerContent.currentItem)
-            assertEquals(titles[page], shownTitle(intro).toString())
-            assertEquals(if (page == 3) "Get started" else "Next", intro.binding.btnStart.text.toString())
+            assertOnPage(intro, page)
             // The last page has no ad step. Its click is checked after the loop.
-            if (page == 3) break
-            // native_onboard_full is enabled in the bundled config; the onboarding ads load on request.
-            waitFor { intro.viewModel.onboardNativeAd != null }
-            intro.binding.btnStart.performClick()
-            settle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NativeAdDialogFragment>().single()
+            if (page == titles.lastIndex) break
+            val dialog = openAd(intro)
             // The page has not moved while the dialog is up. The next loop pass sees it one
             // higher, so the advance happens when the dialog closes.
-            assertEquals(page, intro.binding.pagerContent.currentItem)
+            assertOnPage(intro, page)
             settle(4000) // the close button's countdown
+            // The end of the countdown alone neither closes the dialog nor moves the page.
+            assertSame(dialog, adDialogs().single())
+            assertOnPage(intro, page)
             dialog.binding.closeButton.performClick()
             settle()
-            assertTrue(activity.supportFragmentManager.fragments.none { it is NativeAdDialogFragment })
+            assertTrue(adDialogs().isEmpty())
         }
         // KEY_EVENT_CLOSE switched the slot to the second placement, which was requested and loaded.
         waitFor { NativeAdManager.defaultInstance.loadedAds["native_onboard2"] != null }
         // On the last page, the button leaves the intro instead of opening another ad dialog.
         intro.binding.btnStart.performClick()
         waitFor { navController().currentDestination?.id == R.id.fragFlowWelcome }
+        // A dialog that was still pending would show up here.
+        settle()
+        assertTrue(adDialogs().isEmpty())
+    }
+
+    /**
+     * The dialog is left open on purpose. Closing it would load the second placement into the
+     * shared NativeAdManager, and the walk through the pages expects it to be absent at its start.
+     */
+    @Test
+    fun repeatedTapsWithinTheStartButtonsGuardOpenOnlyOneAdDialog() {
+        val intro = intro()
+        waitFor { intro.viewModel.onboardNativeAd != null }
+        // All three taps fall within 600 ms of the first one.
+        intro.binding.btnStart.performClick()
+        intro.binding.btnStart.performClick()
+        settle(300)
+        intro.binding.btnStart.performClick()
+        settle()
+        assertEquals(1, adDialogs().size)
+        assertOnPage(intro, 0)
     }
 }
